The inspection timeline crashes while binding rows when the task has more must-check points than the reference (plan) list holds, because the reference lookup runs past its end. A recorded point that has no planned counterpart should be shown as a mismatch with a yellow segment rather than crashing. The list should stay usable whatever the two lists' lengths are.

Each must-check row finds its reference entry by how many must-check points come before it. `bindItem` sets `checkedCount` from `mustCheckCountBefore(position)` and passes that index to `matchesReference`. That method returns true when the reference list is null or empty. Otherwise it calls `referencePoints.get(position).getPointId()` with no check that `position` is inside the list. If the reference list is non-empty but shorter than the number of must-check points, the first row past the end throws an `IndexOutOfBoundsException` from inside `onBindViewHolder`. That takes the screen down. The fragment passes the plan as the reference list and the actual points as the data, so recording more must-check points than were planned is enough to hit this.

Take a reference list [A] and points [A must, B must]. Row 0 gets index 0, matches A and gets `green_left`. Row 1 is the last row and gets index 1. Today `referencePoints.get(1)` throws. After the fix the index is found to be out of range, `matchesReference` returns false, and the row gets `yello_right`. With reference [A, B] and the same points, every index is in range, so nothing changes and both rows stay green.

I put the check in `matchesReference`, not at each call site in `bindItem`. The single-row, first, last and middle branches all call it with the same kind of index, so one check covers all four drawable choices. Another option is to treat a missing reference as a match, which is what happens when no list is set at all. I reject it. An empty or null list means "nothing to compare against", but a non-empty plan that simply has no entry at this place means the point was not planned there. That is what the yellow colour already signals. The out-of-range check also rejects a negative index. `mustCheckCountBefore` never produces one, but the check costs nothing.

I split the boolean chain into early returns so each rule has its own comment. The existing comment about comparing ids by calling equals stays with the final comparison. The Chinese `@return` doc must now say that an index beyond the reference list counts as a mismatch. The class header says must-check points are yellow "otherwise", and I extend it to say that a missing reference entry counts as a mismatch, so readers of the overview learn the new rule. A null point id or a null reference entry would still fail in `equals`. That is a separate concern and this change leaves it alone.

A test should bind a list with two must-check points against a one-entry reference list and check that the second row gets the yellow drawable and no exception is thrown. A second test with a fully matching reference list should keep every row green. A third case puts a spot-check point past the reference length. It should stay green, because spot-check rows never call `matchesReference`.

@@ -3,7 +3,9 @@
  * Each row marks its point as must-check or spot-check and shows its inspection time. The line
  * segment drawable depends on the row's place: single, first, last or middle. Must-check points
  * are compared in order against an optional reference list and painted green on a match and yellow
- * otherwise, while spot-check points are always green. setReferencePoints triggers no refresh, so
+ * otherwise, while spot-check points are always green. A must-check point that has no reference
+ * entry at its place, because a non-empty reference list is shorter, also counts as a mismatch
+ * instead of failing the bind. setReferencePoints triggers no refresh, so
  * it affects only rows bound after it is called, for example when it is called before setPoints.
  */
 package tw.pelrolio.android.adapter.ambient;
@@ -199,14 +201,24 @@
      * @param point - 点位
      * @param position - 所在的对应于参考列表的位置
      *
-     * @return - true：没有参考列表或符合参考列表，即匹配，false：不符合，即不匹配
+     * @return - true：没有参考列表或符合参考列表，即匹配，false：不符合或超出参考列表范围，即不匹配
      */
     private boolean matchesReference(AmbientPoint point, int position) {
 
         // An absent or empty reference list counts as a match, so every segment is green when no
-        // comparison data is set. Otherwise the ids are compared by calling equals on this point's
-        // id with the reference entry's id.
-        return (null == referencePoints) || (0 == referencePoints.size()) ||
-                point.getPointId().equals(referencePoints.get(position).getPointId());
+        // comparison data is set.
+        if ((null == referencePoints) || (0 == referencePoints.size())) {
+            return true;
+        }
+
+        // A must-check point beyond the end of the reference list has no planned counterpart, so it
+        // counts as a mismatch and is painted yellow instead of failing the bind.
+        if (position < 0 || position >= referencePoints.size()) {
+            return false;
+        }
+
+        // Otherwise the ids are compared by calling equals on this point's id with the reference
+        // entry's id.
+        return point.getPointId().equals(referencePoints.get(position).getPointId());
     }
 }
